Leaving the player screen while the song is paused never stops or frees the media player, because the exit path only cleans up a player that is currently playing. The same happens when the screen closes after a playback error or is destroyed by the system. The player should always be released when the screen goes away, whatever state it is in, and an exit should not produce a spurious error message.

Right now the only cleanup is in onBackPressed. It clears isRunning and then calls stop() and release() only inside `if (mediaPlayer.isPlaying())`. If the user pauses with the play button and then presses back, isPlaying() is false, so the player is neither stopped nor released. Its native resources stay allocated after finish(). Handler case 2 has the same gap: it calls finish() without touching the player. Any destruction that does not go through the back button, such as the system tearing the activity down or a configuration change, skips cleanup entirely. A recreated activity then builds a second MediaPlayer while the first may still be playing.

I want cleanup in onDestroy, because every way out of the screen reaches it. There it should release the player unconditionally. Tightening the isPlaying() test in onBackPressed is not enough, because that method is not the only exit and case 2 would still leak. In onDestroy I clear isRunning, remove pending message 0 ticks from h, stop the player if it is playing, and always call release(). isPlaying() is not a legal call in the MediaPlayer error state, which is where the player ends up after a failed prepare. So the stop check goes inside a try/catch, in the same style the handler already uses, and release() is called outside it because release is valid in every state. onBackPressed then only clears isRunning and calls finish(), and that leads to onDestroy.

Releasing in onDestroy has one knock-on effect. If the screen is closed while the worker thread in playMusic is still in prepare(), the player is released underneath it, so its start() throws and the worker posts message 2. Before this change that case was worse: the player was never released and would probably start playing after the screen had gone. But case 2 would now show the music_error toast for a failure the user caused by leaving. So case 2 shows the toast and calls finish() only when isFinishing() is false. A real failure while the screen is open still gets the toast and closes the screen, as it does today. Ticks that arrive after release hit getCurrentPosition on a released player. They are removed from the queue, and any straggler throws into the existing empty catch in case 0.

Two examples. The user pauses at 01:15 and presses back. Today isPlaying() is false and nothing is released. Afterwards onDestroy skips stop() and still calls release(). The user presses back while the track plays. Today stop() and release() run in onBackPressed. Afterwards the same two calls run in onDestroy, so a playing track still stops when the screen closes.

A test should drive the activity through pause and then back, and check that the player was released. It should also check that finishing during a failed setup produces no toast while the screen is finishing. Callers that start the screen with the same extras still get the same result, since init and playMusic are unchanged.

@@ -128,8 +128,13 @@
                 case 2:
                 	AppProgressDialog.cancel();
                 	isRunning = false;
-                	DT.showToast(FavMusic.this, getResources().getString(R.string.music_error));
-                	FavMusic.this.finish();
+                	// Closing the screen while prepare() is still running releases the player,
+                	// which makes the worker fail as well; that is not an error worth showing.
+                	if (!isFinishing())
+                	{
+                		DT.showToast(FavMusic.this, getResources().getString(R.string.music_error));
+                		FavMusic.this.finish();
+                	}
                 	break;
             }
         };
@@ -303,12 +308,30 @@
     {
      // Setting this first ends the ticker loop after its current one-second sleep.
      isRunning = false;
-     if (mediaPlayer.isPlaying())
-     {
-         mediaPlayer.stop();
-         mediaPlayer.release();
-     }
    finish();
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so the player is released whether it is
+     * playing, paused, never started or in the error state after a failed prepare.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        isRunning = false;
+        h.removeMessages(0);
+        try
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.stop();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        mediaPlayer.release();
+        super.onDestroy();
     }
     
     protected void onPause()
